Opening a related product of type 3, 5 or 6 from the product view goes nowhere today. The user gets the "no info" toast and stays on the old product, although the same product opens normally in the vertical view when it is launched directly. Related products of these three types should open in that vertical view, from the beginning of the product, with the same backward and forward slide that related type 9 products have. First loads should still appear without a slide, and types with no view of their own should keep showing the toast.

The gap sits in the switch at the end of `showRelatedProduct`. The labels for 3, 5 and 6 have no body and fall through to `default`, which writes a log line and shows the `product_view_no_info` toast. No fragment is replaced, so the user taps a related product, reads that there is no information, and keeps looking at the previous one. The comment above `default` says as much: these types open a vertical view on first load but only show the toast here.

The message is also wrong on its own terms. The first-load path handles the same three types by calling `showProductViewVerticalFragment`, so there is a view that can display them. What is missing is a way to reach it from the related-product path with the slide that users get there. The current method takes a product, a skin type and three positions, and commits its transaction with no animation at all.

The neighbouring code already suggests the shape. `showProductView9` serves both paths through a leading `direction` parameter: -1 commits with no animation, 0 uses the `push_left` pair, and anything else uses the `push_right` pair. I give the vertical method the same leading parameter with the same meaning. It is private, so changing its signature affects only this class, and the first-load call passes -1 to keep its present look.

The alternative is to build the vertical transaction inside the new switch branch. That would leave two places that create the vertical fragment, free to drift apart, plus one more copy of the animation choice. Sending related products through `launchDefaultProductView` would not help either, because it knows nothing of the product type. Extending the existing method is the smaller and clearer step.

Since two methods now need the same three-way choice, I move it out of `showProductView9` into a small private helper that takes the transaction and the direction. The empty `direction == -1` block becomes a plain check for "not -1". Type 9 gets exactly what it gets today for every value: nothing for -1, left for 0, right otherwise. In both callers the helper has to run before `replace`, because custom animations on a fragment transaction only apply to the operations that follow them.

Two details matter in the new branch. The parsed `xmlProduct` has to be attached to the product before the fragment is created, as the type 9 branch does, since the vertical fragment probably draws its content from it. The starting section, module and item must all be 0. The positions held in the activity's intent were meant for the product opened first, so reusing them could drop the user into the middle of an unrelated product. Whether those old positions come back when the activity is later rebuilt from its intent still has to be checked, but that is a separate question from this one.

Take a related product whose XML gives type 5, opened with direction 1. Under the present lines, control passes the empty labels, logs "No product type from related products: Showing no info", shows the toast and leaves the placeholder alone. Under the new lines it attaches the XML, calls the vertical method with direction 1 and positions 0, 0, 0, and the new fragment enters with `push_right_in` while the old one leaves with `push_right_out`. With type 3 and direction 0, the same path uses `push_left_in` and `push_left_out` instead.

A type such as 7 still has no label in either version, so it reaches `default`, shows the toast and leaves the current fragment in place. I know of an existing test that expects a product without information to end with that toast and this activity no longer on top. That is probably the first-load fallback, which closes the activity, and I leave both that path and the toast text alone.

The comments need to follow the behaviour. The one above the switch says that only types 2, 4 and 9 have a related-product view, which stops being true. The `direction` parameter is documented as 0 for backward and any other value for forward, yet -1 means no slide for type 9 already and will mean the same for the vertical types, so I say so there. I would rather document that than give -1 a second meaning inside the vertical method.

A test should open related products of types 3, 5 and 6 and check that the main placeholder holds a `ProductViewVerticalFragment` and that no toast appears. It should cover direction 0 and a non-zero direction, and confirm that a first load of type 3 still appears without a slide and at the position it was given. One case with an unknown type should pin the toast and the unchanged fragment, and one type 9 case guards the shared animation choice.

@@ -301,7 +301,8 @@
                     LogCp.d(LOG_TAG, "Product type multimedia - TEMP Starting ProductViewVertical");
                 }
 
-                showProductViewVerticalFragment(productPrimary, productSkinType, initialSection, initialModule, initialItem);
+                // Direction -1 commits without an animation, as the first load needs no slide.
+                showProductViewVerticalFragment(-1, productPrimary, productSkinType, initialSection, initialModule, initialItem);
                 break;
 
             // Launching ProductView9 fragment
@@ -327,15 +328,7 @@
 
         productViewFragment = ProductView9Fr.Companion.newInstance(active, productSkinType, pageId);
 
-        if (direction == -1){
-
-        }
-        else if(direction == 0){
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        }
-        else{
-            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        setSlideAnimation(ft, direction);
 
         ft.replace(R.id.main_placeholder, productViewFragment);
         ft.commit();
@@ -402,7 +395,31 @@
         ft.commit();
     }
 
-    private void showProductViewVerticalFragment(ProductPrimary productPrimary,
+    /**
+     * Chooses the slide for a fragment change. It must be called before the replace, because the
+     * animations only apply to the operations added after them.
+     *
+     * @param ft Transaction that will replace the fragment
+     * @param direction -1 for no animation, 0 to slide in from the left, any other value to slide
+     *                  in from the right
+     */
+    private void setSlideAnimation(FragmentTransaction ft, int direction){
+        if(direction != -1){
+            if(direction == 0){
+                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+            }
+            else{
+                ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        }
+    }
+
+    /**
+     * Shared by the initial load (direction -1) and by related products, which always start at
+     * section, module and item 0.
+     */
+    private void showProductViewVerticalFragment(int direction,
+                                                 ProductPrimary productPrimary,
                                                  int prodcutSkinType,
                                                  int initialSection,
                                                  int initialModule,
@@ -411,6 +428,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only the vertical fragment receives all three initial positions.
         productViewFragment = ProductViewVerticalFragment.newInstance(productPrimary, prodcutSkinType, initialSection, initialModule, initialITEM);
+        setSlideAnimation(ft, direction);
         ft.replace(R.id.main_placeholder, productViewFragment);
         ft.commit();
     }
@@ -587,7 +605,8 @@
     /**
      *
      * @param actualProductPrimary Product primary actually shown in the product view (before setting the new values)
-     * @param direction 0 to animate backward, any other value to animate forward
+     * @param direction 0 to animate backward, any other value to animate forward. For the vertical
+     *                  types (3, 5 and 6) and type 9, -1 means no animation
      */
     @Override
     public void showRelatedProduct(ProductPrimary actualProductPrimary, int direction) {
@@ -617,7 +636,7 @@
         setTitle(actionBarHandler.getTitleTextView());
 
         int pageId = 0;
-        // Only types 2, 4 and 9 have a related-product view. Type 2 always uses the tablet
+        // Types 2, 3, 4, 5, 6 and 9 have a related-product view. Type 2 always uses the tablet
         // ProductViewDynamicFragment, whatever the device, and direction picks the slide animation
         // just as in showProductView9.
         switch (type)
@@ -667,12 +686,18 @@
                 showProductView9(direction, actualProductPrimary, skinType, pageId);
                 break;
 
-            // Any other product type shows no info
+            // ProductViewVertical Product, the same view these types open on first load
             case 3:
             case 5:
             case 6:
-            // Types 3, 5 and 6, which open a vertical view on first load, only show the no-info
-            // toast here, and the current fragment stays in place.
+                LogCp.d(LOG_TAG, "Starting ProductViewVertical from related products");
+                actualProductPrimary.setXmlProductInfo(xmlProduct);
+                // Starts at the beginning, because the positions in the intent were meant for the
+                // product opened first.
+                showProductViewVerticalFragment(direction, actualProductPrimary, skinType, 0, 0, 0);
+                break;
+
+            // Any other product type shows no info, and the current fragment stays in place
             default:
                 LogCp.d(LOG_TAG,"No product type from related products: Showing no info");
                 Toast.makeText(this, R.string.product_view_no_info, Toast.LENGTH_SHORT).show();
